The pregnancy topics menu can only open or close its nested child-care list through a tap on the first row. A host screen cannot start with that list open, cannot open or close it from code, and cannot learn when the user changes it, for example to scroll the new entries into view. The open flag also starts false, while the list's real visibility at startup comes from the layout file. Hosts should be able to choose the starting state, change and read it later, and hear about changes. The arrow should always match the list.

Today the open or closed state of the nested list lives in a private boolean, isOpen. It starts false and the comment on it promises the down arrow. The only code that ever changes it is the anonymous OnClickListener set on child 0 inside bindListener. That listener flips the flag, sets child 1 to VISIBLE or GONE and swaps the right-hand compound drawable of child 0 between arrowUp and arrowDown. Nothing outside a tap can reach that logic, and nothing reports that it ran.

Child 0 gets arrowDown when bindListener wires it, and isOpen is false. But the code never sets the visibility of child 1 at startup; it trusts whatever view_pregnant declares. The layout probably declares that child GONE, so in practice the two agree. Still, the flag and the view are two separate sources of truth that only agree by convention. If the layout ever showed the list, the first tap would "open" a list that is already open, and the arrow would point the wrong way until that tap.

The view is built in one place I know of: the more-items screen adds new PregnantView(MoreItemActivity.this) to a container. That call must keep compiling and keep its behaviour, a collapsed list with the down arrow. So the existing one-argument constructor stays and delegates to a new two-argument one that takes a boolean for the starting state. The one-argument form passes false, which matches the current default.

In the new constructor I assign isOpen from the argument before inflating and before bindListener runs. Field initialisers, including isOpen = false and the listener field, run before the constructor body, so the later assignment wins. The drawables and the header row do not exist yet at that point, so the assignment only records the wish. bindListener then applies it once child 0 has been found.

The state change needs one home. I pull the "make the views match isOpen" work into a private applyExpandedState. It sets child 1 to VISIBLE or GONE and sets the header's compound drawables to the left icon plus arrowUp or arrowDown. To do that outside the loop in bindListener, it needs the header TextView and its left drawable. The loop's locals, textView and left, are final only inside the loop, so I keep them in two new private fields, headerView and headerLeft, assigned in the i == 0 branch. That branch then calls applyExpandedState instead of setting arrowDown by hand. Child 1 therefore starts in the state the constructor asked for, whatever the layout file says.

The public surface is small. isExpanded returns the flag. setExpanded(boolean) does nothing if the state already matches. Otherwise it stores the new value, calls applyExpandedState and notifies a listener if one is registered. The tap handler on child 0 shrinks to setExpanded(!isOpen), so a tap and a call from code take the same path and cannot drift apart. The callback is a small public interface nested in the view, with one method that receives the view and the new state. It is registered through setOnExpandChangeListener, and passing null removes it.

I considered letting the framework keep the state across configuration changes through onSaveInstanceState. The view is created in code and no id is assigned to it, so the framework would probably never call the save path without changes in the host. That belongs to the host, and with isExpanded and the two-argument constructor a host can already carry the flag itself. I also considered making isOpen non-private. That would let callers set the flag without moving the arrow or the list, which is the very mismatch I want to remove.

Guards in applyExpandedState keep it safe in odd layouts. It touches child 1 only when layoutPregnant has more than one child. It touches the header only when headerView was found, which happens only if child 0 is a TextView. The old click handler would have failed on a missing child 1 anyway, so this does not hide a working case. It just means setExpanded cannot crash on a changed layout.

Early return on an unchanged state matters for the callback. A host that calls setExpanded(true) twice should hear about it once. The tap path never hits that case, because it always passes the opposite of the current state.

Example one is the existing caller, new PregnantView(context). isOpen becomes false. While wiring child 0, applyExpandedState sets child 1 to GONE and the header to left icon plus arrowDown. The first tap calls setExpanded(true): child 1 becomes VISIBLE, the arrow becomes arrowUp, and a registered listener gets true. A second tap reverses all three and reports false. Apart from child 1 being set GONE explicitly at startup, this is what the old handler did.

Example two is new PregnantView(context, true). Under the present code no such constructor exists, and the only way to open the list is a simulated tap. Under the new lines, child 1 is VISIBLE and the header shows arrowUp as soon as the constructor returns, and isExpanded returns true. The first tap collapses the list. A host call to setExpanded(true) at this point changes nothing and fires no callback.

Comments need to follow. The class header says only that the first child shows or hides the second, so it should also say the state can be chosen at construction and changed or observed from code. The comment on isOpen says it starts false with the down arrow, which is no longer always true; it should say the constructor sets it and bindListener applies it so the views agree. The inline comment in the i == 0 branch still holds: child 0 shows or hides child 1 and swaps its arrow, now through setExpanded.

Nothing else moves. The tags, MyClickListener, the index-based arrays, the nested-list wiring for even j and onKeyDown all stay as they are. Only the header row and child 1 are driven by the new state.

A test should cover four things. With the one-argument constructor, child 1 starts GONE and isExpanded is false. With the two-argument constructor and true, child 1 starts VISIBLE. A performClick on child 0 flips both the visibility and isExpanded, and fires the listener once with the new value. Repeated setExpanded calls with the same value fire nothing. It should also check that the header's right compound drawable is arrowUp exactly when the list is visible, since keeping those two in step is the point of the change.

@@ -4,7 +4,9 @@
  * layout, loads the icons and then wires each child of layoutPregnant by its index. The child
  * order must therefore match the arrays pregnants, pregnantTitles and drawable_left. The first
  * child shows or hides the second, a nested list whose entries take their ids and titles from bbs
- * and bbTitles.
+ * and bbTitles. Whether that nested list starts shown can be chosen at construction, and it can be
+ * shown, hidden, queried and observed from code through setExpanded, isExpanded and
+ * setOnExpandChangeListener.
  */
 package com.calratix.dayima.view;
 
@@ -43,8 +45,17 @@
     private MyClickListener listener = new MyClickListener();
 
     public PregnantView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the menu with the nested list at child 1 already shown when expanded is true, for
+     * hosts that want the child-care topics visible without a first tap.
+     */
+    public PregnantView(Context context, boolean expanded) {
         super(context);
         mContext = context;
+        isOpen = expanded;
         LayoutInflater.from(context).inflate(R.layout.view_pregnant, this);
         initHolder();
         initData();
@@ -85,9 +96,16 @@
     }
     private Drawable[] drawable_left = null;
     /**
-     * Whether the nested list at child 1 is shown; it starts false, with the down arrow.
+     * Whether the nested list at child 1 is shown. The constructor sets it and bindListener then
+     * applies it to child 1 and to the arrow of child 0, so the list and the arrow always agree.
      */
     private boolean isOpen = false;
+    /**
+     * Child 0 and its left icon, kept so the expanded state can be applied outside a click.
+     */
+    private TextView headerView;
+    private Drawable headerLeft;
+    private OnExpandChangeListener expandChangeListener;
     private void bindListener() {
 
         for (int i = 0; i < layoutPregnant.getChildCount(); i++) {
@@ -101,19 +119,13 @@
                 // Instead of opening a page, child 0 shows or hides child 1 and swaps its arrow
                 // icon.
                 if(i==0) {
-                    textView.setCompoundDrawables(left, null,arrowDown , null);
+                    headerView = textView;
+                    headerLeft = left;
+                    applyExpandedState();
                     layoutPregnant.getChildAt(i).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!isOpen) {
-                                isOpen = true;
-                                layoutPregnant.getChildAt(1).setVisibility(VISIBLE);
-                                textView.setCompoundDrawables(left, null, arrowUp, null);
-                            } else {
-                                isOpen = false;
-                                layoutPregnant.getChildAt(1).setVisibility(GONE);
-                                textView.setCompoundDrawables(left, null, arrowDown, null);
-                            }
+                            setExpanded(!isOpen);
                         }
                     });
                 }else{
@@ -137,6 +149,48 @@
     }
 
     /**
+     * Returns whether the nested list of child-care topics is shown.
+     */
+    public boolean isExpanded() {
+        return isOpen;
+    }
+
+    /**
+     * Shows or hides the nested list at child 1 and swaps the arrow on child 0, as a tap on child
+     * 0 does. Nothing happens, and no listener is called, when the list is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isOpen == expanded) {
+            return;
+        }
+        isOpen = expanded;
+        applyExpandedState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, isOpen);
+        }
+    }
+
+    /**
+     * Registers a callback for changes of the expanded state, whether they come from a tap on
+     * child 0 or from setExpanded. Pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener l) {
+        expandChangeListener = l;
+    }
+
+    /**
+     * Makes child 1 and the arrow on child 0 match isOpen.
+     */
+    private void applyExpandedState() {
+        if (layoutPregnant.getChildCount() > 1) {
+            layoutPregnant.getChildAt(1).setVisibility(isOpen ? VISIBLE : GONE);
+        }
+        if (headerView != null) {
+            headerView.setCompoundDrawables(headerLeft, null, isOpen ? arrowUp : arrowDown, null);
+        }
+    }
+
+    /**
      * Returning false for back and menu leaves those keys unhandled by this view.
      */
     @Override
@@ -148,6 +202,13 @@
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Notified after the nested list has been shown or hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(PregnantView view, boolean expanded);
     }
 
     private class MyClickListener implements OnClickListener {
